When loading a product description fails, the detail screen reports it badly. A malformed reply or a parsing failure produces two toasts in a row: the specific error, then the generic "empty result" one. The background step also dismisses the progress dialog and posts toasts itself, and the dialog is dismissed again afterwards. Once a load fails, the screen stays blank and the user has to leave and come back to try again.

Each failed load should produce exactly one message, the one that matches the failure. The screen should then offer a way to retry the same request in place.

Today the work of GetDetail is split badly between its two halves. doInBackground does the network call and the parsing, but it also reports errors. On a failure it calls dialog.dismiss() and posts a Toast through runOnUiThread, from the worker thread. After a failure it returns null, and onPostExecute then calls detailInfo.setText(null) and dismisses the dialog once more. So the UI handling for one request happens in up to three places, two of them on the wrong thread.

The worse consequence is the duplicate message. Both the inner catch for JSONException and the outer catch for Exception fall through to the common tail of doInBackground, and that tail always dismisses the dialog again and toasts "偶偶偶，联网的返回的值为空吧！". Take a reply that contains "[" and survives JsonUtils.transResult, where start + 1 differs from end, but whose array holds an object without "P_Describe". Today the user gets "偶偶偶，联网错误！！" followed by "偶偶偶，联网的返回的值为空吧！", and the dialog is dismissed three times. If transResult or Html.fromHtml throws something other than JSONException, the pair is "偶偶偶，没有哦！" followed by the same empty-result toast. The second message contradicts the first: the reply was not empty, it was broken.

The fix I want is for doInBackground to only compute. It either returns the rendered CharSequence or records why it could not, and everything visible happens in onPostExecute, which AsyncTask already runs on the UI thread. I give GetDetail a private errorMessage field. Each catch block stores its own text there instead of toasting. The common tail fills in the empty-result text only when nothing more specific has been recorded. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronisation is needed.

I considered keeping the runOnUiThread calls and adding an early return null after each catch so that the tail is skipped. That would remove the duplicate toast. But it would leave dialog handling scattered across the worker thread and onPostExecute, and it would make a retry awkward, because the failure would already have been reported before the task knows it has finished. Moving the reporting into onPostExecute gives one place that decides between success and failure, and that is also where the retry belongs.

The existing message texts stay exactly as they are and keep their mapping. JSONException gives "偶偶偶，联网错误！！", any other exception in the parsing block gives "偶偶偶，没有哦！", and a null, empty, bracket-less or "[]" reply gives "偶偶偶，联网的返回的值为空吧！". The only difference in the messages a user sees is that a parse failure now produces one toast instead of two.

For the second half of the request, a failed load should not leave a dead, blank screen. After showing the toast, onPostExecute turns detailInfo into a hint, "加载失败，点击这里重新加载", with a click listener that sends the same request again. The request data is already kept in the webBean field, built once in init with the "sign" and "key" pairs and the path. Retrying just means running a new GetDetail with that bean. An AsyncTask instance cannot be executed twice, so a fresh one is created each time.

To share that start-up code between init and the retry, I move the execute call into a small loadDetail method. init already shows the progress dialog before anything else so its catch block can dismiss it, and I leave that untouched. loadDetail only creates a new ProgressDialog when the current one is null or no longer showing. On the first load the dialog from init is reused, so nothing flickers. On a retry the old dialog has been dismissed in onPostExecute, so a new one with the same text and the same cancelable setting appears. The product id check in init stays: with an id of -1 loadDetail is never called and the dialog still waits for the user to cancel it, as its comment says.

The click handler needs care against double taps. If the listener stayed in place, two quick taps would start two parallel requests, and each would dismiss the dialog and write into detailInfo. So the handler first clears the listener, calls setClickable(false), because setting a listener had made the view clickable, empties the text with setText(null), and only then calls loadDetail. If the retry fails again, onPostExecute installs the hint and listener anew. If it succeeds, the text view is left as a plain, non-clickable view showing the description. Using the view itself as the retry target avoids touching the layout, which the view only finds through R.id.detailInfo.

onPostExecute becomes a small decision. It dismisses the dialog first, in every case. If the result is null and an errorMessage was recorded, it shows that one toast through the application context, as the old code did, and calls the retry helper. Otherwise it sets the text as before. The params == null path in doInBackground records no message. It still returns null and leaves the view empty, so it behaves as it does now, and I reword the comment at the return to say so. AsyncTask.execute with a single bean never produces null params in practice.

A few comments become false and need mending. The header comment says error paths toast on the UI thread, which is still true but now happens in onPostExecute together with the retry hint, so I rewrite that sentence. The comment about an empty or bracket-less reply dropping "to the empty-result toast below" now points at a message that is recorded below and shown later. The comment at the common tail talks about toasts shown from the background, which no longer happens. The comment in onPostExecute now covers the toast as well as the view and the dialog. I need one new import, android.view.View, for the click listener. No other library is involved.

Some edge cases stay as they were. The user can cancel the progress dialog while a request is running. The task then keeps going and onPostExecute calls dismiss on a dialog that is already gone, which is harmless, exactly as today. The image getter is not changed. An image that fails to load still comes back as a null drawable inside an otherwise successful result, so it does not count as a failure and triggers no retry. Only the whole description failing to load or parse does.

A test should pin down three things. A reply of "[]" must produce exactly one toast with the empty-result text, plus the retry hint in detailInfo. A reply with an array whose first object lacks "P_Describe" must produce only "偶偶偶，联网错误！！" and not also the empty-result text. A tap on the hint must show the progress dialog again, make detailInfo non-clickable until the request finishes, and on success show the description. The existing purchase test reaches this activity through the local activity manager. It probably only checks that the activity is present, and it still has to be checked that it does not rely on the view being empty after a failure.

@@ -4,8 +4,8 @@
  * position. If the product id is not -1, it starts GetDetail with a sign and key parameter list.
  * GetDetail's background step calls the service, reads "P_Describe" from the first JSON object,
  * and turns it into styled text, downloading each image and scaling it to the screen width.
- * onPostExecute puts the text into detailInfo and dismisses the dialog, and error paths toast on
- * the UI thread.
+ * onPostExecute dismisses the dialog and either puts the text into detailInfo or shows one toast
+ * for the failure and turns detailInfo into a hint that loads the description again when tapped.
  */
 package jz.yd.view;
 
@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Html.ImageGetter;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,7 +78,7 @@
 				webBean = new WebParamBean();
 				webBean.setValuePair(valuePair);
 				webBean.setPath("http://203.0.113.10:88/product.asmx/productDesc?");
-				new GetDetail().execute(webBean);
+				loadDetail();
 			}
 		} catch (Exception e) {
 			dialog.dismiss();
@@ -88,7 +89,43 @@
 		
 	}
 
+	/**
+	 * Starts one request for the current product. The progress dialog from init is reused while it
+	 * is still showing; a retry after a failure shows a new one.
+	 */
+	private void loadDetail() {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressDialog.show(ProductDetailActivity.this, null,
+					"正在加载数据，请稍后...", false, true);
+		}
+		new GetDetail().execute(webBean);
+	}
+
+	/**
+	 * Called on the UI thread after a failed load: detailInfo shows a hint and a tap on it sends
+	 * the same request again.
+	 */
+	private void showRetry() {
+		detailInfo.setText("加载失败，点击这里重新加载");
+		detailInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so that a second tap does not start a parallel request.
+				detailInfo.setOnClickListener(null);
+				detailInfo.setClickable(false);
+				detailInfo.setText(null);
+				loadDetail();
+			}
+		});
+	}
+
 	private final class GetDetail extends AsyncTask<WebParamBean, Integer, CharSequence> {
+		/**
+		 * Set in the background when the load fails; read by onPostExecute, which shows it as the
+		 * only toast for this request.
+		 */
+		private String errorMessage;
+
 		@Override
 		protected CharSequence doInBackground(WebParamBean... params) {
 			if (params != null) {
@@ -97,7 +134,7 @@
 				if (result != null) {
 					try {
 						// A null-free response that is empty or has no "[" skips parsing and drops
-						// to the empty-result toast below.
+						// to the empty-result message below.
 						if (!"".equals(result) && result.contains("[")) {
 							result = JsonUtils.transResult(result);
 							int start = result.indexOf("[");
@@ -151,57 +188,41 @@
 									return Html.fromHtml(
 											markup.toString(), imageGeter, null);
 								} catch (JSONException e) {
-									dialog.dismiss();
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(
-													ProductDetailActivity.this
-															.getApplicationContext(),
-													"偶偶偶，联网错误！！",
-													Toast.LENGTH_LONG).show();
-										}
-									});
+									errorMessage = "偶偶偶，联网错误！！";
 									e.printStackTrace();
 								}
 							}
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
-						dialog.dismiss();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(ProductDetailActivity.this
-										.getApplicationContext(), "偶偶偶，没有哦！",
-										Toast.LENGTH_LONG).show();
-							}
-						});
+						errorMessage = "偶偶偶，没有哦！";
 					}
 				}
 
-				// Reached by every path that did not return text, including after the error
-				// branches above. The toasts are shown on the UI thread, as this one runs in the
-				// background.
-				dialog.dismiss();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ProductDetailActivity.this.getApplicationContext(),
-								"偶偶偶，联网的返回的值为空吧！", Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-			// A null result reaches onPostExecute, where TextView.setText(null) leaves the view
-			// empty.
+				// Reached by every path that did not return text. A failure already recorded above
+				// keeps its own message; anything else, including a null or empty response, is
+				// reported as an empty result. Nothing is shown from here, as this runs in the
+				// background: onPostExecute shows the message on the UI thread.
+				if (errorMessage == null) {
+					errorMessage = "偶偶偶，联网的返回的值为空吧！";
+				}
+			}
+			// Without parameters no message is recorded, and the null result reaches
+			// onPostExecute, where TextView.setText(null) leaves the view empty.
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(CharSequence result) {
-			// Runs on the UI thread, so the view and dialog can be touched here.
+			// Runs on the UI thread, so the view, the dialog and the toast are all handled here.
+			dialog.dismiss();
+			if (result == null && errorMessage != null) {
+				Toast.makeText(ProductDetailActivity.this.getApplicationContext(),
+						errorMessage, Toast.LENGTH_LONG).show();
+				showRetry();
+				return;
+			}
 			detailInfo.setText(result);
-			dialog.dismiss();
 		}
 	}
 }
